Adding an entry to the metadata entry set silently replaces the value when the key is already there. The true that comes back looks the same as for a brand new key, so code that only means to contribute new metadata can destroy an existing value without noticing.

We want subclasses to be able to choose, at construction, a set that refuses such replacements with an IllegalStateException naming the key. A refused single or bulk add must leave the metadata untouched, including when a batch contradicts itself. Sets constructed as they are today must keep overwriting.

The add method looks up whether the key is present, then calls putValue whatever the answer is. The lookup only feeds the return value: the result is false when the key was there and its old value equals the new one, and true in every other case. Two quite different events therefore share one answer. A fresh key gives true, and so does a key whose previous value has just been replaced. The old value is held in a local and dropped, so the caller has no way to learn that something was lost.

Take a map that holds status with the value draft, and add the pair status, final. Today oldContains is true, putValue stores final and hands back what is by its name the previous value, draft, equals comes out false and add returns true. Adding the pair lang, en to the same map also returns true. A caller that wants to fill in missing metadata without disturbing what is there would have to search the set for the key before every add, and would have to remember to do it everywhere.

Overwriting is still a sensible default, since this set stands in front of a map and a put normally replaces. I know of a creation site that builds an anonymous subclass from a versionable flag and a version id, and it has to keep compiling and behaving as it does now. So the two-argument constructor stays and passes true for a new overwrite setting to a three-argument one. The setting sits next to the versionable flag and the version id, which are already fixed at construction and govern every add, so this is the natural home for it.

The next question is how a refusal should look. Returning false is tempting, but the Collection contract reserves false for an element that is already contained, and requires an exception when a collection declines an element for any other reason. The existing comment in add also leans on what Set.add requires. I choose IllegalStateException, which the Collection documentation describes for insertion restrictions, and put the key into the message. With overwriting off, adding status, final to the map above throws with the text "conflicting value for metadata key: status", and draft survives.

Inside add the check belongs between the lookup and putValue. At that point oldContains is known and nothing has been stored yet. If the key is present, I ask the set's own contains whether this exact pair is there; only a present key with a different value is a conflict. Adding status, draft again is therefore not refused: it goes on to putValue as it does now and returns false. I leave that rewrite of an equal value alone, because skipping it would be a separate decision about versioning. The comment there says that any other add returns true, which stops being accurate once an add can be refused, so it needs a qualifier.

Bulk adds need their own treatment. The inherited addAll simply calls add for each element, so the refusal would work, but too late to be clean. With status, draft in the map and a batch of lang, en followed by status, final, the first pair would be stored before the second one throws. The caller would get an exception and a half-applied batch, with no record of how far it got. Checking the whole batch before the first put avoids that: the same batch throws and lang is never written.

A batch can also conflict with itself. Two pairs for lang, one en and one fr, both pass a check against a map that has no lang, and the second would then trip in add after the first is stored. So I remember the values seen so far in a HashMap and compare each repeated key with its earlier value, treating null as a value like any other. The same pair given twice is harmless and passes. When the map does not exist yet, only this comparison within the batch can fail, and because it runs ahead of any add, a refused batch does not cause a map to be created either.

When overwriting is on, addAll skips all of this and goes straight to the inherited method, so existing sets pay nothing and behave the same. When it is off, the collection is walked twice, once to check and once to add. That suits any ordinary collection, and I accept the cost for a result that is all or nothing. The guarantee covers conflicts only; a failure inside putValue itself could still stop a batch midway, as it can now.

One thing I rely on is that containsEntry, which probably sits behind contains, compares both key and value, null values included. That is worth confirming in the map class, because a key stored with a null value should accept the same null again and refuse anything else.

Tests should pin the default first: the two-argument constructor still replaces draft with final and returns true. With overwriting off, they should cover a new key, an identical pair returning false, a different value throwing with the old one intact, and null on either side. For addAll, I would check a late conflict that leaves earlier pairs out, a batch that contradicts itself against a missing map, and a clean batch that stores everything and returns true.

@@ -3,18 +3,22 @@
  * every method fetches it again on each call, so the set always reflects whether the map exists at
  * that moment. Reads on a missing map report nothing, while add creates the map first. The
  * versionable flag and version id fixed at construction are passed to every putValue made by add.
+ * A set constructed with overwrite false never replaces the value of a key that is already present:
+ * add and addAll throw IllegalStateException instead, before anything is stored.
  */
 package com.minetra.xDB_10_5_11;
 
 import com.minetra.util.IteratorView;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Entry-set view over a metadata map that may not exist yet; a missing map reads as empty, and add
- * creates it.
+ * creates it. Replacing the values of existing keys can be ruled out at construction.
  */
 abstract class Connection2 extends AbstractSet<Map.Entry<String, String>>
 {
@@ -25,7 +29,21 @@
     private final boolean versionable;
     private final int versionId;
 
+    /**
+     * Whether adding an entry may replace a different value already stored under its key.
+     */
+    private final boolean overwrite;
+
     Connection2(boolean versionable, int versionId) {
+        this(versionable, versionId, true);
+    }
+
+    /**
+     * With overwrite false, adding a key that already has a different value is refused with an
+     * IllegalStateException.
+     */
+    Connection2(boolean versionable, int versionId, boolean overwrite) {
+        this.overwrite = overwrite;
         this.versionable = versionable;
         this.versionId = versionId;
     }
@@ -71,13 +89,42 @@
             md = createMetadata();
 
         // Read before the put so that "unchanged" is reported only when the key already existed:
-        // adding (k, v) where k already maps to v returns false, and any other add returns true,
-        // as Set.add requires.
+        // adding (k, v) where k already maps to v returns false, and any other add that is not
+        // refused returns true, as Set.add requires.
         boolean oldContains = md.containsKey(key);
+        if (!overwrite && oldContains && !contains(entry))
+            throw conflict(key);
         String oldValue = md.putValue(entry.getKey(), entry.getValue(), md.getOwnerNode(), versionable, versionId);
         boolean equals = oldContains &&
                     (newValue==null ? oldValue==null : newValue.equals(oldValue));
         return !equals;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Map.Entry<String, String>> entries) {
+        if (!overwrite) {
+            // Check the whole batch, against the map and against itself, before the first put, so
+            // that a refused batch stores nothing.
+            PersistentHashMap md = getMetadata();
+            Map<String, String> batch = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : entries) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (md != null && md.containsKey(key) && !contains(entry))
+                    throw conflict(key);
+                if (batch.containsKey(key)) {
+                    String earlier = batch.get(key);
+                    if (value==null ? earlier!=null : !value.equals(earlier))
+                        throw conflict(key);
+                }
+                batch.put(key, value);
+            }
+        }
+        return super.addAll(entries);
+    }
+
+    private static IllegalStateException conflict(String key) {
+        return new IllegalStateException("conflicting value for metadata key: " + key);
     }
 
     @Override
